The order-lookup helper in the order-operation test steps can stall instead of failing. A refusal that arrives without a message, or a successful answer that carries no order, leaves it waiting until the wait gives up, and the test then fails with no hint of why. The order builders also promise an order in a given state (appointed, in service) without checking that the server got there, so a failed setup step only shows up later as a confusing failure. Each helper should fail where the server's answer departs from what it promises, and say which order was involved.

Today `order(id)` uses a single `Object[] box` for two jobs. It holds the result, and it also signals that an answer has come. `onDoSuccess` stores `b.orders` in it, `onFailure` stores `msg`, and the helper then runs `waitFor(() -> box[0] != null)`. Afterwards it returns the box if it holds an `OrderDetailBean.Order` and null otherwise. So null is both "no answer yet" and a possible answer.

That breaks in two ways. If the server accepts the request but the bean has no `orders`, `box[0]` stays null and the wait never ends. If the callback reports a refusal with a null message, the same happens. In both cases the helper stalls until `waitFor` gives up, which probably means a generic timeout failure. The message then says nothing about the order id or about what the server actually answered. The Javadoc promises "null when the server refuses it", and a refusal without text breaks that promise.

I want the answer to be tracked apart from the result. A separate `done` flag records that a callback ran, and a `refused` flag records which callback it was. The order itself goes into a typed `found` slot, so the `instanceof` test on a mixed box is no longer needed. After the wait, a refusal returns null as before. A successful answer returns the order. A successful answer without an order fails at once through `assertNotNull`, with a message that names the id. I considered letting that case return null as well, but that would loosen the check. The delete test relies on `assertNull(order(id))` meaning "the server refuses the deleted order", and an empty success is not the same thing. Today that case fails by timing out, so failing it immediately keeps it a failure rather than a pass.

Two examples. A refusal with message "订单不存在" now returns null, as it did before. A refusal with a null message used to hang, and now it returns null straight away. A success whose `orders` is null used to hang as well. Now it fails with "order 7 answered without the order" when the id is 7. A normal success returns the same `Order` object as before.

The builders have the same weakness one level up. The `appointed` Javadoc says status 2 and the `inService` Javadoc says status 3, but neither checks. If `appoint` or `pay` quietly fails on the server, the test goes on with an order in the wrong state. Then something like an expected `"服务中"` label or a status of 5 fails, far from the real cause. I add an `assertEquals` with a message right after each step, using the existing `status(id)`. That is the check the tests already make themselves, so the code stays in the same style. The `inService` check comes after `pay(id)`. Because `inService` calls `appointed`, an order in service is checked for status 2 first and then for status 3.

These checks only sharpen. Every caller already expects these states: the pay test asserts "服务中" after paying an appointed order, and the finish and delete tests start from `inService`. So no correct run should change its outcome. The one cost is an extra detail request per builder step, two for an order in service, which the test server should handle easily. I leave `status` alone. It reads through `detail(id)`, which probably lives in the shared base and has its own failure handling.

Threading stays as it was. The flags are single-slot arrays written by the callback and read by the `waitFor` lambda, the same way the old box was shared. No new visibility risk comes in. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

A test of the helper itself would pin down three outcomes: a refused id returns null without waiting for the timeout, a live id returns an order whose data matches the detail screen, and a freshly appointed order reports status 2. The existing suites already cover the last one indirectly once the builders assert it.

@@ -23,6 +23,7 @@
 import java.math.BigDecimal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Steps of the order-operation tests: orders made by the app's own publish and appoint requests, moved on by the server's workers. */
@@ -37,6 +38,7 @@
     int appointed(String price) {
         int id = publish("赵六", "");
         appoint(id, server.quote(id, "张师傅", price));
+        assertEquals("order " + id + " not appointed", 2, status(id));
         return id;
     }
 
@@ -44,6 +46,7 @@
     int inService(String price) {
         int id = appointed(price);
         pay(id);
+        assertEquals("order " + id + " not in service", 3, status(id));
         return id;
     }
 
@@ -57,20 +60,28 @@
         set.await();
     }
 
-    /** The order as the app loads it, or null when the server refuses it. */
+    /** The order as the app loads it, or null when the server refuses it; fails when the server answers without an order. */
     static OrderDetailBean.Order order(int id) {
-        Object[] box = {null};
+        OrderDetailBean.Order[] found = {null};
+        boolean[] refused = {false};
+        boolean[] done = {false};
         UP.getInstance().order(id, null, new GsonCallBack<OrderDetailBean>(app()) {
             protected void onDoSuccess(OrderDetailBean b) {
-                box[0] = b.orders;
+                found[0] = b.orders;
+                done[0] = true;
             }
 
             public void onFailure(String msg) {
-                box[0] = msg;
+                refused[0] = true;
+                done[0] = true;
             }
         });
-        waitFor(() -> box[0] != null);
-        return box[0] instanceof OrderDetailBean.Order ? (OrderDetailBean.Order) box[0] : null;
+        waitFor(() -> done[0]);
+        if (refused[0]) {
+            return null;
+        }
+        assertNotNull("order " + id + " answered without the order", found[0]);
+        return found[0];
     }
 
     static int status(int id) {
